The action selector adapter cannot change its list after it is built. A caller that adds or removes an option has to touch the backing list and fire the notifications itself. Even then two things go wrong. Rows that shift keep reporting the position they had when last bound, so a click can select the wrong option. The divider is also left stale on whichever row used to be, or has just become, the last one. The adapter should support adding, inserting, replacing, removing and swapping out its options directly. Clicks should always report the row's current position, and dividers should stay correct after every change.

Today the adapter takes a `List<String>` at construction and keeps it in the protected final field `mValues`. Nothing in the class ever changes that list again. `onBindViewHolder` sets the title and decides the divider: `position == mValues.size() - 1` hides it, anything else shows it. It then attaches a click listener whose lambda closes over the `position` parameter. The comment right above that lambda admits the problem: after insertions or removals, a row reports the position it had when it was last bound.

That comment describes a real hazard rather than a theoretical one. When `notifyItemInserted` or `notifyItemRemoved` runs, RecyclerView moves existing view holders but does not rebind them, because their content has not changed. Take items A, B, C and insert X at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at position 1, yet its lambda still calls `onItemSelected(0)`. A caller that looks up index 0 gets X, the wrong option. Today the only cure is `notifyDataSetChanged`, which throws away animations and rebinds everything.

The divider has the same cause. It is computed once at bind time from the list size as it was then. Start from A, B: B is last and its divider is GONE. If a caller appends C and notifies only the insertion, B is never rebound, so it keeps no divider while C, now last, also has none. The reverse happens on removal. Remove C from A, B, C and B becomes last but keeps the VISIBLE divider it got when it was in the middle.

I want the adapter to own these mutations so each one fires exactly the notifications that keep rows correct. I will add `addItem`, `insertItem`, `updateItem`, `removeItem`, `setItems`, and a `getItem` accessor so listeners can turn a position into its text. I could instead just document which notifications callers must fire, but that pushes the divider bookkeeping onto every caller, and it is easy to get wrong. I could also drop `notifyItemChanged` and always call `notifyDataSetChanged`. That is correct but heavy-handed, and it would kill item animations in the bottom sheet for no reason.

For the click, the lambda should ask the holder where it is at click time with `holder.getAdapterPosition()`, not reuse the captured parameter. In the example above, A's row then reports 1 after X is inserted, even though it was never rebound. The call can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case I report nothing, because handing -1 to `onItemSelected` would make a caller index out of bounds. Ignoring a tap on a row that is animating out is the right behaviour for a selector. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every RecyclerView version the project could be on.

The divider rules fall out of the comparison in `onBindViewHolder`. In `insertItem`, if the new item lands at the end of a non-empty list (`position == mValues.size() - 1 && position > 0` after the add), the previous last row at `position - 1` must be rebound so it gains its divider. An insertion anywhere else leaves the last row unchanged, and the new row gets the right divider when it binds. In `removeItem`, if the removed index equals the new size and is greater than zero, the old last row is gone. The row at `position - 1` is the new last and must be rebound to hide its divider. Appending C to A, B therefore fires `notifyItemInserted(2)` and `notifyItemChanged(1)`, and B ends up VISIBLE while C is GONE. Removing C from A, B, C fires `notifyItemRemoved(2)` and `notifyItemChanged(1)`, and B ends up GONE.

`setItems` replaces the whole contents. Because `mValues` is final and subclasses may read it, I keep the same list object and refill it rather than reassign it. One trap matters here: a caller may pass the very list the adapter already holds. A plain `clear()` followed by `addAll(items)` would then empty both and leave nothing. So I copy the incoming items into a new `ArrayList` first, which needs the `java.util.ArrayList` import. A full replacement has no useful item-level diff, so `notifyDataSetChanged` is appropriate there.

The mutators write through to the caller's list. The bottom sheet builds the adapter reflectively from its own `mItems`, so that list must be modifiable if these methods are used. An `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`. I will say this in a comment on the field and not copy the list in the constructor. Copying would quietly break any subclass or caller that currently changes the shared list and calls `notifyDataSetChanged` itself. Index errors come straight from `List`, so out-of-range calls throw `IndexOutOfBoundsException` just as direct list access would.

Nothing about construction changes. The two constructors keep their signatures, and the `(List, OnActionItemClickListener)` one is still found by reflection. The null-listener check stays, as do the layout default and the ViewHolder's hiding of `imgCheckedOption`. The listener interface keeps `onItemSelected(int posicao)`. I only clarify in its comment that the position is the current one and always valid for `getItem`. The file header and the click comment have to be rewritten, because both would otherwise describe behaviour that no longer exists.

There is one visible difference for existing users. A click on a row in the middle of a removal animation no longer calls the listener. Apart from that, any caller that never mutates the list sees exactly what it sees today, because with a static list the current position always equals the bound position.

A test should pin down several cases, ideally under Robolectric with a real RecyclerView laid out. After `insertItem(0, "X")` on A, B, C, clicking the row titled A reports 1. After `addItem("C")` on A, B, the divider on row 1 is VISIBLE and on row 2 is GONE. After `removeItem(2)` on A, B, C, row 1's divider is GONE and the return value is "C". `setItems` called with the adapter's own list keeps its contents rather than emptying them. Removing the only item from a one-element list fires no `notifyItemChanged(-1)`, which the `position > 0` guard ensures.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows, each showing its text and, except on the last row, a divider. A
- * click on a row reports its position to the listener, which must be supplied. Rows use either the
- * given layout or a default one. The view holder hides the layout's checked-option icon.
+ * click on a row reports its current position to the listener, which must be supplied. Items can be
+ * added, inserted, replaced, removed or swapped out after construction; each change notifies the
+ * RecyclerView and keeps the dividers right. Rows use either the given layout or a default one. The
+ * view holder hides the layout's checked-option icon.
  */
 package br.com.dravotro.taxi.drivermachine.widget;
 
@@ -17,10 +19,13 @@
 
 import br.com.dravotro.taxi.drivermachine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSelectorItemRecyclerViewAdapter extends RecyclerView.Adapter<ActionSelectorItemRecyclerViewAdapter.ViewHolder> {
     private final          int                    layout;
+    // The caller's list is kept as is, not copied. The item mutators below write through to it, so
+    // it must be modifiable if they are used.
     protected final        List<String>              mValues;
     private OnActionItemClickListener mListener;
 
@@ -61,14 +66,59 @@
         // With three items, positions 0 and 1 show the divider and position 2 hides it.
         holder.lineDivider.setVisibility(position == mValues.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The lambda captures the position from bind time. After insertions or removals, a row
-        // reports the position it had when it was last bound.
-        holder.mView.setOnClickListener(v -> mListener.onItemSelected(position));
+        // The position is read from the holder at click time, so a row that moved after an
+        // insertion or removal without being rebound still reports where it is now. A row that is
+        // being removed has no position and reports nothing.
+        holder.mView.setOnClickListener(v -> {
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual != RecyclerView.NO_POSITION)
+                mListener.onItemSelected(posicaoAtual);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public String getItem(int position) {
+        return mValues.get(position);
+    }
+
+    public void addItem(String item) {
+        insertItem(mValues.size(), item);
+    }
+
+    public void insertItem(int position, String item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+        // An item appended at the end takes over the last row, so the row that was last before
+        // must be rebound to show its divider.
+        if (position == mValues.size() - 1 && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    public void updateItem(int position, String item) {
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removido = mValues.remove(position);
+        notifyItemRemoved(position);
+        // When the last item goes, the row before it becomes the last one and must be rebound to
+        // hide its divider.
+        if (position == mValues.size() && position > 0)
+            notifyItemChanged(position - 1);
+        return removido;
+    }
+
+    public void setItems(List<String> items) {
+        // Copied first, because items may be mValues itself and clearing would empty both.
+        List<String> novos = new ArrayList<>(items);
+        mValues.clear();
+        mValues.addAll(novos);
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +148,8 @@
     }
 
     public interface OnActionItemClickListener {
+        // posicao is the row's current position in the adapter, valid for getItem at the time of
+        // the call.
         void onItemSelected(int posicao);
     }
 }
